The order list goes stale when the user leaves the order screen and comes back: filled or cancelled orders still look open, and an open cancel popup still offers them. Returning should fetch the orders again, with the usual wait dialog, and close that popup.

The screen asks the server for orders directly in initViews when it is built, and after that through reloadData, which does nothing but call requester.queryOrders(). Nothing there reacts to the activity coming back into view, so a user who goes to another app and returns gets the same rows as before. Orders change on their own while the screen is hidden, so this is an ordinary case. The popup makes it worse, because it is built for one order number and stays tied to it.

I hook into onRestart. onResume also runs on the first launch, where it would probably duplicate the query made when the screen is built, and it runs after short interruptions that never hid the screen. onRestart comes only after the activity was stopped, so opening the screen from the trade list sends no extra request. A periodic refresh from onTimerTick would keep the rows fresher, but it could swap the list under a user who is choosing a row, and I don't want the extra traffic.

Take order 1001, tapped so that its popup is open, then filled while the user is in another app. Under the present code the user returns to the popup for 1001 and the old row, and can send a cancel for an order that is already done. With the change the popup closes, the wait dialog appears, and reloadData runs; the row updates when the answer arrives. If no popup was ever opened, undoPopup is null and only the refresh happens.

onItemClick already has the null and isShowing checks for closing an open popup, so I move them into one private method that both paths use; a tap on a row behaves as it does now. The wait dialog should go away when the query ends, as it presumably does for the other queries, but returning while an earlier request is still running needs checking. A test should pin down that stopping and restarting the activity sends exactly one query and leaves no popup showing, and that a first open does not go through this path.

@@ -83,6 +83,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have been filled or cancelled while the screen was hidden, so neither the rows
+		// nor an open popup can be trusted any more.
+		closeUndoPopup();
+		DialogHelper.getInstance().showLoading(this,
+				getString(R.string.mx_dialog_wait));
+		reloadData();
+	}
+
+	private void closeUndoPopup() {
+		if (undoPopup != null && undoPopup.isShowing()) {
+			undoPopup.dismiss();
+			undoPopup = null;
+		}
+	}
+
+	@Override
 	public void onTimerTick() {
 
 	}
@@ -130,11 +148,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OrderInfoData order = (OrderInfoData) listView.getItemAtPosition(position);
 		selectedOrderNo = order.getOrderNO();
-		if (undoPopup != null && undoPopup.isShowing()) {
-			undoPopup.dismiss();
-			// Only one popup is kept; an open one is closed before a new one replaces it.
-			undoPopup = null;
-		}
+		// Only one popup is kept; an open one is closed before a new one replaces it.
+		closeUndoPopup();
 		undoPopup = new UndoPopupWindow(this, this, order.getOrderNO());
 		if (!undoPopup.isShowing()) {  
 			undoPopup.showAtLocation((View) findViewById(R.id.order_main),
